The relogin flag on the shared session manager survives from one test to the next, just as the stub portal does. Once the stale-token test sets it, it stays set for every later test, so results can depend on test order. Each test should start with the flag clear. The stale-token test should also check that a successful refresh leaves the user signed in.

`SessionManager.getInstance()` is a singleton, so its state is static. The class relies on static state lasting across test methods: the stub `portal` is started once in `setUp` and shared by every test. The session manager's fields therefore probably outlive a single test in the same way. `staleTokenIsRefreshedAndTheCallRetriedOnce` ends by asserting that `isReloginRequired()` is true and never clears it. Every test that runs after it starts with the flag already set. The client checks or acts on that flag, for example by refusing calls or changing how it reports errors. So the outcome of later tests, including `signInThenAuthorisedCall` and `noNetworkGives1000`, may depend on the order JUnit picks.

The stale-token test already works around this locally. It calls `setReloginRequired(false)` before the failing refresh, so the last assertion proves that the failed call set the flag. That only protects its own last check. The first half of the test, the successful refresh, never looks at the flag, so a client that wrongly demands re-login after a good refresh would pass.

I want to clear the flag in `setUp`, next to where the shared portal is prepared. The comment there will say why: the singleton lives as long as the portal does. Clearing it in `tearDown` would not help, because that method is the class-level `@AfterClass`. Clearing it only at the end of the stale-token test would fix only that one leak, and the next test to set the flag would bring the same problem back. A reset in `setUp` gives every test the same starting state whatever ran before it.

With the reset in place, the stale-token test can make a stronger claim. After the refresh that returns eight channels, it asserts `assertFalse(isReloginRequired())`. The explicit `setReloginRequired(false)` before the spent-token call then becomes unnecessary. The flag is known to be false at that point: `setUp` cleared it and the assertion just confirmed it. The final `assertTrue` still proves that the failed refresh set it. I will rewrite the comment there so it no longer claims the flag is cleared by hand.

Take the case where `staleTokenIsRefreshedAndTheCallRetriedOnce` runs before `noNetworkGives1000`. Today the second test begins with `isReloginRequired()` true, carried over from the spent refresh token. With the reset it begins false. Within the stale-token test itself, a client that sets the flag during a successful refresh passes today. With the new check it fails at the `assertFalse` right after `getRadioChannels` returns eight channels. No existing assertion is loosened. The expected values `8`, `"stale"` and the final `assertTrue` stay exactly as they are.

@@ -56,6 +56,10 @@
             // got.
             portal = StubPortal.start(0);
         }
+        // SessionManager is a singleton and, like the stub portal, outlives a single test. A
+        // relogin flag left set by an earlier test would otherwise carry into this one, so every
+        // test starts with it clear.
+        SessionManager.getInstance().setReloginRequired(false);
         context = RuntimeEnvironment.getApplication();
         client = new StalkerApiClient(context);
     }
@@ -106,12 +110,15 @@
         assertNotEquals("stale", user.getAccessToken());
         // A refresh hands out a new refresh token as well as a new access token.
         assertNotEquals(usedRefresh, user.getRefreshToken());
+        // A refresh that succeeds leaves the user signed in. setUp cleared the flag, so this
+        // proves the refresh did not set it.
+        assertFalse(SessionManager.getInstance().isReloginRequired());
 
         // A refresh token is good once: with it spent, the user has to sign in again.
         user.setAccessToken("stale");
         user.setRefreshToken(usedRefresh);
-        // The flag is cleared first, so the check below proves that this failed call set it.
-        SessionManager.getInstance().setReloginRequired(false);
+        // The flag is still clear from the check above, so the check below proves that this
+        // failed call set it.
         // The failed refresh makes getSettings return null.
         assertNull(client.getSettings(user));
         assertTrue(SessionManager.getInstance().isReloginRequired());
